A type 2 good asks the user to choose a set number of optional foods (its optionalCount), but nothing stops more from being picked. Tapping a third food when two are allowed simply adds it, so the description lists three foods and the unit can be confirmed with more than the good offers. The choices of a candidate unit should be capped at optionalCount: a new choice beyond the limit is refused, while unchoosing still works. The screen should also be able to tell which foods are chosen and how many more may be picked. An optionalCount of 0 keeps meaning no limit.

Today toggleOptional removes the name if it is in the chosen list and otherwise adds it, with no regard to mo.optionalCount. The only place the count is checked against the choices is isAllOptionalSelected, which compares chosen.size() with mo.optionalCount using >=. That comparison hides the problem instead of preventing it. Once the limit is reached the flag is true, and every further choice keeps it true, so nothing in the model pushes back when the list grows past the limit.

Take a good with optionalCount 2 whose candidate unit already holds cola and fries. Toggling "salad" now leaves the choices as cola, fries and salad. getSelectionDescription joins them into "cola fries salad", and isAllOptionalSelected stays true, so the popup treats the unit as ready to confirm. With the cap, the same toggle is refused. The choices stay cola and fries, and no property change goes out. Toggling "cola" afterwards still removes it and leaves fries alone, because removal is never limited.

The limit belongs in toggleOptional itself rather than in the activity that calls it. The activity passes the name of the tapped child straight in and then reads getChosen, so enforcing the cap there would repeat knowledge of optionalCount in the view. Every future caller would also have to remember it. Keeping the check in the model means the chosen list can never exceed the limit, whoever drives it. I also considered replacing the oldest choice when the limit is hit, but that silently drops something the user picked. Refusing is easier to reason about and easier for the view to explain.

The method should report whether anything changed, so I turn its void result into a boolean. The activity calls it as a plain statement, so ignoring the result still compiles and behaves as before whenever the toggle is allowed. When the toggle is refused, I return early before the two notifyPropertyChanged calls. Nothing changed, so bound views have nothing new to read. The existing comment about the notices going out after the list changes stays true.

A shared private check decides the limit: mo.optionalCount > 0 and chosen.size() >= mo.optionalCount. The positive test keeps the documented meaning of an optionalCount of 0, where isAllOptionalSelected is true at once. Such a good has nothing required, and treating 0 as "no choices allowed" would quietly block every tap on goods that carry no count. A negative count falls on the same side and sets no limit.

For the screen I add two plain getters. isChosen(name) answers whether a food is currently picked, so a list row can show its state without scanning getChosen. getRemainingOptionalCount returns Math.max(0, optionalCount - chosen.size()), which is 2, 1 and then 0 as choices are made on a good with optionalCount 2, and 0 when there is no limit. I leave them without @Bindable. The notices in this class use fixed property ids, and I will not invent new ones. Views can read the getters when the existing notices arrive.

The comments need to follow. The header says what state the screen changes and should mention the cap. The class javadoc describes type 2 units and should say at most optionalCount foods are chosen. The javadoc on toggleOptional gains the refusal rule and the meaning of the result. isAllOptionalSelected keeps its >= comparison. Under the cap, with a positive limit it becomes true exactly when the list is full, and its comment stays accurate. addSelectCount and cancelCandidate clear the list as before, so a new candidate unit starts with the whole allowance again.

A test should pin down several points on a good with optionalCount 2. Two distinct toggles return true, a third distinct one returns false and leaves the list unchanged, and toggling a chosen name still returns true and removes it. getRemainingOptionalCount should track 2, 1, 0 and back to 1 after a removal. With optionalCount 0, any number of toggles should be accepted. After cancelCandidate, isChosen should be false for everything and the remaining count back to 2.

@@ -2,7 +2,8 @@
  * Keeps the good's model plus the state the goods screen changes. That state is a type copied from
  * the model that can be overridden, a count that starts at the model's count, and the candidate
  * flag with its chosen optional foods. addSelectCount confirms a unit, which ends the candidate
- * state and clears its choices. cancelCandidate clears them without counting.
+ * state and clears its choices. cancelCandidate clears them without counting. The choices are capped
+ * at the model's optionalCount when it is positive; a new choice past the cap is refused.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -20,7 +21,7 @@
 
 /**
  * A good with the count chosen of it. Type 2 goods hold optional foods: a unit is first a
- * candidate, counted once its foods are confirmed.
+ * candidate, counted once its foods are confirmed. At most optionalCount foods are chosen.
  */
 public class GoodVo extends BaseObservable implements Serializable {
     private final GoodMo mo;
@@ -119,21 +120,48 @@
     }
 
     /**
-     * Chooses or unchooses an optional food of the candidate unit.
+     * Chooses or unchooses an optional food of the candidate unit. A new choice is refused once
+     * optionalCount foods are chosen; an optionalCount of 0 sets no limit.
+     *
+     * @return whether the choices changed
      */
-    public void toggleOptional(String name) {
-        // Removes the name if present, otherwise adds it; toggling "cola" twice leaves the choices
-        // as they were.
+    public boolean toggleOptional(String name) {
+        // Removes the name if present, otherwise adds it while the limit allows; toggling "cola"
+        // twice leaves the choices as they were.
         if (!chosen.remove(name)) {
+            if (isOptionalLimitReached()) {
+                // Nothing changed, so bound views need no notice.
+                return false;
+            }
             chosen.add(name);
         }
         // The notices go out after the list has changed, so bound views read the new choices.
         notifyPropertyChanged(167);
         notifyPropertyChanged(10);
+        return true;
     }
 
     public List<String> getChosen() {
         return chosen;
+    }
+
+    /**
+     * Whether the optional food of this name is chosen for the candidate unit.
+     */
+    public boolean isChosen(String name) {
+        return chosen.contains(name);
+    }
+
+    /**
+     * How many more optional foods may be chosen; 0 once the limit is reached or when there is none.
+     */
+    public int getRemainingOptionalCount() {
+        return Math.max(0, mo.optionalCount - chosen.size());
+    }
+
+    private boolean isOptionalLimitReached() {
+        // Only a positive optionalCount sets a limit.
+        return mo.optionalCount > 0 && chosen.size() >= mo.optionalCount;
     }
 
     @Bindable
